The note row does not hold up when it is bound again while someone is writing. Turning the populate switch on a second time leaves the earlier bus subscription running, so text arrives twice, and it pulls focus back to the title. Turning the switch off does not stop insertion. Binding a title or description sends the cursor to the start, even when the text is unchanged, and bus text goes to the description whenever neither field has focus.

Bus text should arrive once, only while the switch is on, in the field last used. Rebinding should preserve focus and a sensible cursor, with prefilled text starting at its end. Binding identical text should report no change.

The row has two jobs that meet at the cursor: Epoxy pushes text and a switch into it, and the bus pushes text into whichever field the user is in. Each works on a first bind, but the setters are written as if every bind were the first. Epoxy may bind the same view again without recycling it, and then each setter discards something that belongs to the person typing.

The subscription is the most serious case. With enable true, setPopulateEvent assigns a fresh CompositeDisposable to disposables and adds a subscription to it. The previous container is dropped without being disposed, so its subscription stays alive on RxEventBus with nothing left to cancel it. The clear method only reaches the newest container, which means recycling the view does not end the older one either.

Suppose the switch goes true, false, true on a view with an empty title, and an event with the text "milk" arrives. Today the false call does nothing, the second true call adds another subscriber, and both insert: the title reads "milkmilk". With one container kept for the life of the view, the false call empties it and the second true call subscribes once, so the title reads "milk". An event sent between the false and the second true is ignored, which is what a switch that is off ought to mean.

CompositeDisposable suits this as it stands. Its clear method disposes the contents and leaves the container usable, whereas dispose would make it reject later additions. So I can make disposables a val, clear it when the switch goes off, and treat a size of zero as "not listening". A nullable Disposable field would also do, but it adds null handling for no gain, and the type already in use answers the question directly.

When the switch is set to true while the row is already listening, I have two options: clear and subscribe again, or do nothing. Subscribing again would cure the duplicate, but titleView.focus() would still run and drag the user out of the description in the middle of a sentence. Doing nothing is better, because the existing subscription is exactly the one wanted. Focus therefore moves to the title only when listening actually starts.

The cursor problem sits in setTitle and setDescription. Both call setText unconditionally, and on an EditText that puts the cursor at offset 0. It even undermines the first bind: the Epoxy model applies setPopulateEvent ahead of setTitle, so the title is focused with the cursor at its end while still empty, and then the bound title arrives and the cursor is at the start. Take a title of "Groceries" and an event of " list": today the result is " listGroceries", and the comment saying the first event lands at the end does not hold.

Skipping the call when the text matches what is already shown handles the common rebind, where the model merely catches up with what the user typed. A null value has to count as empty here, since setText(null) leaves an empty field. The comparison is on plain strings, so a bind that differs only in styling spans would be skipped. I accept that, because the row reads its fields back as plain strings and a note has no use for styling.

When the text really differs, the cursor needs a rule. An offset equal to the old length moves to the new length, and any other offset stays where it is, limited to the range of the new text. On the first bind the empty title has its cursor at 0, which is also its end, so binding "Groceries" puts it at 9 and the event gives "Groceries list". If the title then becomes "Tea", a cursor at 9 goes to 3 and a cursor at 4 also goes to 3, while a cursor at 1 stays at 1. Applying the rule to both ends of a selection means a highlighted range survives as far as the text allows. The platform's setTextKeepState comes close, but it keeps the offset without following the end, so a prefilled title would still open with the cursor at 0.

One effect is visible to callers. Today a watcher that is attached during a rebind sees setText even when the text is identical, so the change callback is told about an edit that nobody made. With the skip, that call no longer happens. For different text setText still runs, so an attached watcher is notified as before. A listener that merely stores the value should not notice the missing repeat.

Then there is the choice of field. The present condition asks only whether the title has focus and sends everything else to the description. If the user was in the title and focus moves out of the row altogether, the next event lands in the wrong field. I want to remember the field that focus left last and use it when neither has focus. Recording on loss rather than on gain is enough, because a field that has focus now is checked first. It also covers a reused view whose title never lost focus, where no gain would be signalled. Before any loss has been recorded the description remains the fallback, as it is today.

The focus listeners belong in init, immediately after the layout is inflated, since both lazy lookups need the inflated children. The remembered field must be declared above init, otherwise its initialiser would run afterwards. These listeners take the single focus listener slot of each EditText; the fragment that looks up this view probably does not set one of its own, but that is worth checking.

Recycling needs slightly more than before. The remembered field must be forgotten, or the next note could inherit the previous one's target. The cursors need attention as well, because offsets are now carried across binds: a description cursor at 3 in one note would otherwise turn up at 3 in another. Moving both cursors to the end in clear makes the rule place them at the end of whatever is bound next. Moving a selection changes no text, and the watchers are already detached by that point.

The tests already build the view from an activity, so these cases can be driven straight through the setters. They should pin a single insertion after true, false, true; none after false; and none after clear. They should also check that a second true leaves focus in the description, that text lands at the end of a title bound after enabling, that an identical bind keeps a mid-text cursor and does not invoke the callback, and that a shorter text limits the cursor. The last one is losing focus from the title and then receiving an event, which must go to the title.

@@ -2,7 +2,9 @@
  * Epoxy row with title and description fields for writing a note. Epoxy binds the text, the change
  * callbacks and the bus switch through the annotated setters, and clear on recycle undoes them.
  * When the switch is enabled, text from PopulateNoteEvent on RxEventBus is inserted at the cursor
- * of the focused field, and data reads both fields back as a title-description pair.
+ * of the focused field, or of the one that had focus last, and data reads both fields back as a
+ * title-description pair. Binding again in place keeps the focus, the cursor and the single bus
+ * subscription, so a model update does not disturb a note that is being written.
  */
 package com.velnerex.note.views
 
@@ -34,10 +36,15 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * A new one replaces this on each enabling setPopulateEvent call, and clear empties it on
+     * Holds the bus subscription while the switch is on, never more than one. Clear empties it on
      * recycle.
      */
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
+
+    /**
+     * The field that focus left last, used for bus text while neither field has focus.
+     */
+    private var lastFocusedField: EditText? = null
 
     /**
      * Kept so the current watcher can be removed before a new one is added.
@@ -55,6 +62,13 @@
 
     init {
         ScrollView.inflate(context, R.layout.add_edit_view, this)
+        listOf(titleView, descriptionView).forEach { edit ->
+            edit.setOnFocusChangeListener { _, focused ->
+                if(!focused) {
+                    lastFocusedField = edit
+                }
+            }
+        }
         // Forces the soft keyboard up once the view is built, and does nothing if the service is
         // missing.
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -63,32 +77,25 @@
 
     @ModelProp
     fun setPopulateEvent(enable: Boolean) {
-        // False adds nothing, and any earlier subscription stays until clear.
-        if(enable) {
-            disposables = CompositeDisposable()
-
+        if(!enable) {
+            disposables.clear()
+        } else if(disposables.size() == 0) {
             disposables.add(RxEventBus.filteredObservable(PopulateNoteEvent::class.java)
-                .subscribe { event ->
-                    if(titleView.hasFocus()) {
-                        addText(titleView, event.text)
-                    } else {
-                        addText(descriptionView, event.text)
-                    }
-                })
+                .subscribe { event -> addText(insertField(), event.text) })
             // Focus starts in the title with the cursor at the end, so the first event lands
-            // there.
+            // there. Enabling again while listening leaves the focus where the user has put it.
             titleView.focus()
         }
     }
 
     @TextProp
     fun setTitle(title: CharSequence?) {
-        titleView.setText(title)
+        bindText(titleView, title)
     }
 
     @TextProp
     fun setDescription(description: CharSequence?) {
-        descriptionView.setText(description)
+        bindText(descriptionView, description)
     }
 
     @CallbackProp
@@ -114,10 +121,44 @@
         titleView.removeTextChangedListener(titleWatcher)
         descriptionView.removeTextChangedListener(descriptionWatcher)
         disposables.clear()
+        // The next note must not inherit this one's field or cursors. A cursor at the end stays
+        // at the end when bindText sets the next text.
+        lastFocusedField = null
+        listOf(titleView, descriptionView).forEach { it.setSelection(it.length()) }
     }
 
     fun data() =
         titleView.text.toString() to descriptionView.text.toString()
+
+    /**
+     * The focused field, else the one that focus left last, else the description.
+     */
+    private fun insertField(): EditText =
+        when {
+            titleView.hasFocus() -> titleView
+            descriptionView.hasFocus() -> descriptionView
+            else -> lastFocusedField ?: descriptionView
+        }
+
+    /**
+     * Leaves the field alone if it already shows this text, since setText moves the cursor to the
+     * start and notifies the watcher. Otherwise a cursor at the end follows the end, and any other
+     * keeps its offset as far as the new text reaches.
+     */
+    private fun bindText(edit: EditText, text: CharSequence?) {
+        val shown = edit.text.toString()
+        if(text?.toString().orEmpty() == shown) {
+            return
+        }
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.setText(text)
+
+        val length = edit.length()
+        fun carryOver(offset: Int) =
+            if(offset == shown.length) length else offset.coerceIn(0, length)
+        edit.setSelection(carryOver(start), carryOver(end))
+    }
 
     /**
      * Inserts at the cursor, then focuses this field with the cursor at the end of its text.
